Searching a layout by tag does more work than it needs to. A search with a null tag can never find anything, since views without a tag never match and a null search tag never equals a set one. Yet it still walks the whole view tree and reads the tag of every view. A non-null search also calls the tag's equals for every tagged view, even when the view holds the very same tag instance. These lookups can run on layout and scroll paths, so they should skip work that cannot change the result. Results must stay exactly as they are.

The tag lookup builds a fresh `ViewTagFinder`, hands it to `ViewTreeWalker.build(...).traverse(root)` and returns the list the finder filled. For each visited view, `process` reads `view.getTag()` and adds the view only when that tag is non-null and `viewTag.equals(searchTag)` holds. The comment there already admits the consequence: a null search tag finds nothing. Even so, `find(root, tag)` with a null tag still allocates the finder, builds a walker and visits every view only to return an empty `ArrayList`.

That is the first waste, and it is easy to prove dead. The condition `viewTag != null && viewTag.equals(searchTag)` with `searchTag == null` asks a non-null object whether it equals null. Under the `equals` contract that is always false. So the walk cannot add a single view, and the result is always an empty, mutable `ArrayList<View>`. I can return exactly that up front, before the finder or the walker exists.

The second cost lies in the match itself. Tags are often shared marker objects: a constant set on several views, and the same constant passed to `find`. In that case `viewTag.equals(searchTag)` is a virtual call into whatever `equals` the tag class defines, and for a value-like tag that may compare several fields. Checking `viewTag == searchTag` first settles the common hit with a single reference comparison. It only relies on `equals` being reflexive, which the contract requires. When the references differ, the code falls through to `equals` exactly as today, so misses and equal-but-distinct tags behave as before.

I considered something bolder: dropping the walker and doing an iterative traversal in this class to save the walker allocation and the interface dispatch to `process`. I don't want that here. Whether the walker visits `root` itself, and in what order it visits children, is decided elsewhere. Reproducing it risks changing which views come back and in which order. The ordering of the returned list is something callers may depend on. The by-class lookup that a scroll view uses to collect its `AbsListView` children also goes through that walker, and I have no reason to touch it. The id finder has no comparable shortcut. `View.NO_ID` is a legitimate search value that matches every view without an id, so I can't skip the walk for any particular id. And `findViewById` as a pre-check would cost a full traversal on a miss anyway.

I also looked at reversing the comparison to `searchTag.equals(viewTag)`, since `searchTag` would now always be non-null. That would let me drop the null check on `viewTag`. But `equals` is not guaranteed symmetric for arbitrary tag classes, and the comment says matching uses the view tag's equals. Keeping the receiver as the view's tag preserves that documented behaviour. Skipping the `equals` call when the classes differ is also out. Distinct classes can legitimately be equal, as different `List` implementations are.

Some concrete inputs help. Take a tree of 200 views and `find(root, null)`. Today that means one finder, one walker, 200 calls to `process` and 200 `getTag()` reads, then an empty list. With the change, the method returns a new empty `ArrayList<View>` without visiting anything. Next, take three views tagged with the same `MARKER` instance and a fourth tagged with a distinct object `other` for which `other.equals(MARKER)` is true. Today `find(root, MARKER)` calls `equals` on all four tags and returns all four views. Afterwards, three of them match on reference and the fourth still goes through `equals`. The same four views come back, in the same walk order.

Edge cases: the early return must hand back a new mutable `ArrayList`, not a shared immutable empty list. A caller may add to or sort what it gets today. Views with a null tag still never match, because the `viewTag != null` guard stays first. A tag whose `equals` is broken and not reflexive would now match on identity where it did not before. That object already violates the contract every collection relies on, so I accept it.

Besides the method and the matcher, the comments need mending. The class header should say that a null-tag search returns an empty list without walking. The comment in `process` should say that `find(root, tag)` no longer even builds a finder for a null tag, and that the identity check comes before `equals`. The by-id and by-class lookups are left as they are.

A test should pin down three things. First, `find(root, null)` returns an empty list that accepts `add`, even when some views carry tags. Second, a search by a shared tag instance returns every view holding it, in the same order as before. Third, a search by a distinct but equal tag still returns the views whose tag equals it. A tag class that counts its `equals` calls can show that identical instances no longer reach `equals`.

@@ -2,7 +2,8 @@
  * Collects the views under a root that match an id, a tag or a class. Each find builds a
  * processor, hands it to ViewTreeWalker.build(...).traverse(root) and returns the list that
  * processor filled during the walk. Every call uses a fresh processor, so results never carry over
- * between calls.
+ * between calls. A search by a null tag can never match, so it returns an empty list at once
+ * instead of walking the tree.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.utils;
 
@@ -15,6 +16,10 @@
 public final class ViewFinder {
 
     public static List<View> find(ViewGroup root, Object tag) {
+        if (tag == null) {
+            // No view tag equals null (see ViewTagFinder), so walking the tree cannot find anything.
+            return new ArrayList<View>();
+        }
         ViewTagFinder finderByTag = new ViewTagFinder(tag);
         ViewTreeWalker.build(finderByTag).traverse(root);
         return finderByTag.getViews();
@@ -70,9 +75,10 @@
         @Override
         public void process(final View view) {
             final Object viewTag = view.getTag();
-            // Views without a tag never match, so a null search tag finds nothing. Matching uses
-            // the view tag's equals.
-            if (viewTag != null && viewTag.equals(searchTag)) {
+            // Views without a tag never match, so a null search tag finds nothing; find(root, tag)
+            // does not even build this finder for one. Matching uses the view tag's equals, but the
+            // same instance is accepted first without calling it, as equals must be reflexive.
+            if (viewTag != null && (viewTag == searchTag || viewTag.equals(searchTag))) {
                 views.add(view);
             }
         }
